The agency talent screen builds the same talent-list request twice: the full reload and the load-more handler each list every filter key by hand. Any new or renamed filter has to be changed in both places, and forgetting one would make later pages ignore the current filters. The three actions that reload on success (recall, resignation request and transfer) also each repeat the same reply handling. This duplication should go, so there is one place for the list conditions and one for the post-then-reload pattern. What is sent and what happens afterwards must not change.

The screen sends two kinds of request to the talent-list endpoint. setData always asks for page 1, and the load-more listener asks for the advanced page. Each one builds its own HashMap by hand with ten keys: page, keyValue, fromFlag, workStatus, sex, startAge, endAge, workTypeIds, agencyNames and orderInfo. The keys are put in a different order in the two blocks, but the set is the same, and only the page value differs. Because every filter, search and sort change goes through setData and later pages come from load-more, the two maps must always describe the same query. Today nothing enforces that except copying them carefully.

That is the weakness I want to remove. Suppose a maintainer adds a filter to setData and forgets load-more. Page 1 would then be filtered and page 2 would not, and the merged list would mix matching and non-matching rows without any visible error. For the same reason I compared the two blocks key by key before merging them. They match today, so moving to a single builder changes nothing on the wire.

I will add a private method that takes the requested page and returns a map with all ten entries, built from the current fields. setData calls it with 1, and load-more calls it with the already-incremented page field. I name the parameter requestPage so that it does not shadow the page field. The map is still a fresh HashMap on every call, as it is now, so no request can see another request's parameters. The values are read when the method is called, and that is also when the old inline code read them. A search typed after a load-more was sent therefore still does not affect that request.

Here is a concrete case. Say searchValue is "张", workStatus is "求职中", and the other filters are empty or null. A pull-up that moves page from 1 to 2 sends page 2, keyValue "张", fromFlag "agency", workStatus "求职中", and the same sex, age, workTypeIds, agencyNames and orderInfo values as the reload. That is true before and after the change. The only difference is that after the change, a new key added in the builder reaches both requests automatically.

I considered another approach: let load-more call a parameterised version of setData. I decided against it. The two callbacks do different things. The reset replaces the adapter contents, sets page to 1, bumps requestGeneration and leaves management mode. The load-more reply appends only when its captured generation still matches, sets the check-mark state from the bottom bar, and steps page back on a non-stale error. Merging the callbacks would put that generation logic in the reset path for no benefit. Only the parameter assembly is truly identical, so only that part moves.

The second kind of duplication is the post-then-reload pattern. personBack, the confirm branch inside applyPersonChange, and the 2004 branch of onActivityResult all call xUtils.normalPostHttpNo with an anonymous NormalNoInterface. In each one, getSuccess passes the json to CommonUtils.newInstance().disposeJson and calls setData when the code is "0", and getError is empty. The three copies are character for character the same apart from the URL and the map. I will add one private method that takes the URL and the map and registers that callback. Each of the three call sites then reduces to building its map and making one call.

The URL argument comes from HttpUrl.getInstance().getPersonBack(), getMyApply() and getChangeIntermediaryBelong(). The other request methods in the file take values from the same HttpUrl getters directly, so these getters probably return a String, and normalPostHttpNo probably takes a String as its first parameter. I will type the helper's parameter as String and should confirm that when I compile. Calling the helper from inside the anonymous SureAndCancelInterface in applyPersonChange is fine, because inner classes can reach private methods of the enclosing activity.

Some edge cases need care. In the 2004 branch, changeIds is read when the map is built, before the helper is called, exactly as it is now, so the transfer still sends the ids captured when the transfer button was pressed. In personBack, the comment saying that disposeJson handles the reply text in every case stays true, because the helper calls disposeJson before it checks the code. Errors are still swallowed silently in all three places. I am not adding any reporting, because that would change behaviour the task does not ask to change.

The helper should keep the exact shape of the existing callback: disposeJson first, then the "0" check, then setData. That order matters a little. If setData ran before disposeJson, a toast from the reply could appear over a reload spinner in a different order than users see today. Keeping the order means a server reply of code "0" with a message still shows the message and then reloads from page 1, which drops management mode and selection as before.

Nothing outside this class depends on these pieces. The other code only constructs the activity through actionStart, and the view binding only calls onViewClicked, neither of which I touch. Both new methods are private. All the existing comments around setData still hold: "Always page 1; the page field is set back to 1 only when this reply succeeds" still describes the call with 1. The comment before the load-more map, about capturing the reset counter, still sits next to the captured generation. I will add a short doc comment on each helper that says what it guarantees: identical conditions for reload and load-more, and reply handling followed by a reload on success.

A test should pin down that the map for page 1 and the map for page n have equal key sets, and that the values match the current fields with only page differing. A good check is a case with every filter set: searchValue "张", sex "男", startAge "20", endAge "30", workType "5;9", intermediaryValue "A;B" and some orderInfo. Both maps should then carry those exact values. For the post helper, a fake transport that returns code "0" should trigger exactly one reload, a non-zero code should trigger none, and disposeJson should receive the json in both cases. Those are the same outcomes the three hand-written callbacks produce now.

In total the change touches the start of setData, the load-more map, personBack and the helper beside it, the confirm branch of applyPersonChange, and the 2004 result branch. All of it serves one purpose: each request to the server is described in a single place. No key, URL, order of side effects or reply handling changes, so the server sees the same requests and users see the same screen.

@@ -244,12 +244,13 @@
         });
     }
 
-    private void setData() {
-        // Full reload with every current filter. It is shared by first display, pull-to-refresh,
-        // search, filter confirm, sort change and the server actions that report success.
+    /**
+     * Builds the talent list request for the given page from every current filter, so the full
+     * reload and load-more always send the same conditions.
+     */
+    private Map<String, Object> getListParams(int requestPage){
         Map<String, Object> map = new HashMap<>();
-        // Always page 1; the page field is set back to 1 only when this reply succeeds.
-        map.put("page",1);
+        map.put("page",requestPage);
         map.put("keyValue",searchValue);
         map.put("fromFlag","agency");
         map.put("workStatus",workStatus);
@@ -259,6 +260,14 @@
         map.put("workTypeIds",workType);
         map.put("agencyNames",intermediaryValue);
         map.put("orderInfo",orderInfo);
+        return map;
+    }
+
+    private void setData() {
+        // Full reload with every current filter. It is shared by first display, pull-to-refresh,
+        // search, filter confirm, sort change and the server actions that report success.
+        // Always page 1; the page field is set back to 1 only when this reply succeeds.
+        Map<String, Object> map = getListParams(1);
         xUtils.requestPostHttp(HttpUrl.getInstance().getMyPerson(), map, MyPersonModel.class, new HttpInterface() {
             @Override
             public void getSuccess(String result) {
@@ -336,17 +345,7 @@
                     // Captures the reset counter now, so the reply can tell whether setData has
                     // succeeded again since this request was sent.
                     final int generation = requestGeneration;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page",page);
-                    map.put("keyValue",searchValue);
-                    map.put("workStatus",workStatus);
-                    map.put("fromFlag","agency");
-                    map.put("sex",sex);
-                    map.put("startAge",startAge);
-                    map.put("endAge",endAge);
-                    map.put("orderInfo",orderInfo);
-                    map.put("workTypeIds",workType);
-                    map.put("agencyNames",intermediaryValue);
+                    Map<String, Object> map = getListParams(page);
                     xUtils.requestPostHttp(HttpUrl.getInstance().getMyPerson(), map, MyPersonModel.class, new HttpInterface() {
                         @Override
                         public void getSuccess(String result) {
@@ -541,7 +540,15 @@
         // Sends a single talent id under "talentIds"; on code "0" the list is reloaded, and
         // disposeJson handles the reply text in every case.
         map.put("talentIds",id);
-        xUtils.normalPostHttpNo(HttpUrl.getInstance().getPersonBack(), map, new MyxUtilsHttp.NormalNoInterface() {
+        postAndReload(HttpUrl.getInstance().getPersonBack(), map);
+    }
+
+    /**
+     * Posts an action that changes talent records. The reply text is always handed to disposeJson,
+     * and on code "0" the list is reloaded from page 1; errors are ignored.
+     */
+    private void postAndReload(String url, Map<String,Object> map){
+        xUtils.normalPostHttpNo(url, map, new MyxUtilsHttp.NormalNoInterface() {
             @Override
             public void getSuccess(String code, String json) {
                 CommonUtils.newInstance().disposeJson(json);
@@ -572,20 +579,7 @@
                 map.put("flag","change_project_status");
                 map.put("talentId",talentId);
                 map.put("post_flag",state);
-                xUtils.normalPostHttpNo(HttpUrl.getInstance().getMyApply(), map, new MyxUtilsHttp.NormalNoInterface() {
-                    @Override
-                    public void getSuccess(String code, String json) {
-                        CommonUtils.newInstance().disposeJson(json);
-                        if ("0".equals(code)){
-                            setData();
-                        }
-                    }
-
-                    @Override
-                    public void getError(Throwable ex, boolean isOnCallback) {
-
-                    }
-                });
+                postAndReload(HttpUrl.getInstance().getMyApply(), map);
             }
 
             @Override
@@ -885,20 +879,7 @@
                     map.put("talentIds",changeIds);
                     map.put("changeUserId",id);
                     map.put("changeUserName",name);
-                    xUtils.normalPostHttpNo(HttpUrl.getInstance().getChangeIntermediaryBelong(), map, new MyxUtilsHttp.NormalNoInterface() {
-                        @Override
-                        public void getSuccess(String code, String json) {
-                            CommonUtils.newInstance().disposeJson(json);
-                            if ("0".equals(code)){
-                                setData();
-                            }
-                        }
-
-                        @Override
-                        public void getError(Throwable ex, boolean isOnCallback) {
-
-                        }
-                    });
+                    postAndReload(HttpUrl.getInstance().getChangeIntermediaryBelong(), map);
                     break;
                 case 2005:
                     // 选择技能标签
